The coupon list can only display coupons. Tapping a row does nothing, so a screen that wants the user to pick a coupon, for example to apply it to an order, has no way to learn which one was chosen. Only unused coupons should respond to a tap. Used and expired rows must stay inert. The chosen coupon should be marked on screen and be readable by the owner later. Changing the status shown should also refresh the rows already on screen instead of leaving old backgrounds behind, and it should drop any earlier choice.

The adapter binds each row from a `MyCouponModel` and picks the row background from one shared `type` string. "0" means unused, "1" used and "2" expired. Nothing in `onBindViewHolder` touches click handling, so the whole list is read-only. The owning activity builds the adapter with its model list and then calls `setType(type)`. That is the only interaction it has today. A coupon screen that lets the user choose a coupon has nothing to hook into.

The status code already says which coupons can be chosen. Only the unused ones, type "0", make sense to pick. Because `type` is shared by every row, clickability is the same for all rows. I will express it as a small private predicate, `isUsable()`, that compares `"0".equals(type)`. Writing the literal first also means a null `type` simply counts as not usable there. The existing switch still dereferences `type` and still throws on null, as its comment says. I am not changing that contract here.

For reporting the choice, I will add a listener interface nested in the adapter. It carries the tapped `MyCouponModel` and its position, with a setter the owner can call. I considered letting the owner attach listeners to the RecyclerView itself with a touch helper. That pushes position mapping onto every caller and still would not know the status rule. The adapter already holds both the list and the type, so it is the natural place to decide which taps count.

The adapter will also remember the chosen row in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Knowing the last choice matters for a "confirm" button that runs after the tap. A getter returns the selected model or null. It checks `selectedPosition` against `list.size()` because the owner mutates the list it passed in and may shrink it. A stale index then gives null instead of an `IndexOutOfBoundsException`. A method to clear the selection rebinds the previously chosen row.

In the bind, I attach the click listener to `viewHolder.view`, the row root. Inside the callback I read `viewHolder.getAdapterPosition()` rather than capturing the bind-time `position`. After inserts or removals the captured value can be wrong. A result of `NO_POSITION`, meaning the holder is being removed, is ignored. On a tap the adapter records the new position and calls `notifyItemChanged` for both the previous and the new row so their state refreshes. Then it calls the listener if one is set. The anonymous class needs `viewHolder` to be final, so that local declaration gains the `final` modifier. It is an older-style Android project, so I do not rely on effectively-final capture.

For rows that are not usable, I set the click listener to null and then call `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when it is given null, so without the explicit `setClickable(false)` a recycled row would still show press feedback. Recycling is the real concern. A holder bound earlier under type "0" carries a listener, and rebinding it under "1" must strip that listener.

To mark the chosen row, I call `ll_item.setSelected(usable && position == selectedPosition)` on every bind. Setting it on every bind, not only on the chosen row, clears the flag on recycled holders. The coupon backgrounds are mipmaps, probably plain images without a selected state, so this flag alone may not change the look. Still, it is the standard hook the layout or a later selector drawable can react to, and it costs nothing. I avoid referencing any new drawable or colour resource, since none of the ones the file uses describes a selected state.

`setType` currently just assigns, and its comment warns that rows on screen keep their old background. Clickability now also depends on the type, so a type change that does not rebind would leave unused-style, clickable rows under a used status. `setType` will therefore compare the old and new values. When they differ, it resets `selectedPosition` and calls `notifyDataSetChanged()`, and the comment is rewritten to say so. The comparison handles a null old value explicitly, because the field starts null before the first call. For the activity's single call right after construction, the value changes from null to its type. The notify then has no observers or only an empty first layout, so the visible result is the same as today.

Take type "0" and a list of three coupons as an example. Today, tapping the third row does nothing, and there is no way to ask which coupon the user meant. With the new code, the tap sets `selectedPosition` to 2, rebinds row 2 with `ll_item` selected, and hands the listener the model at index 2 with position 2. Tapping the first row next moves `selectedPosition` to 0, rebinds rows 2 and 0 so only row 0 is selected, and reports index 0. The getter then returns the model at index 0.

With type "1", today and afterwards, the rows get `list_img_coupon_used` and show the same text. A tap reaches no listener because the row has a null listener and is not clickable, and the getter returns null. If the owner switches the same adapter from "0" with a selection at 1 over to "2", the selection is dropped. Every row rebinds with the expired background and becomes inert. Today, the backgrounds would stay on "unused" until scrolled.

The header comment should mention that unused rows can be tapped and chosen, since that changes what the class is for. Tests should pin down several points. Taps are ignored for "1" and "2". A tap under "0" reports the tapped model and position. A second tap moves the selection and rebinds both rows. `setType` with a different value clears the selection and notifies, while setting the same value does neither. The getter returns null after the list shrinks below the selected index.

Nothing the activity relies on changes shape. The constructor, `setType(String)` and `getItemCount` keep their signatures, and the text of every row is built exactly as before. Callers that never register a listener see two differences: rows refresh when the type actually changes, and under type "0" a tapped row becomes the selected one.

@@ -2,7 +2,9 @@
  * Renders a RecyclerView of coupons, each row with a background chosen from one shared type code
  * and text built from one MyCouponModel. The owner passes the list and context to the constructor,
  * then calls setType before any row binds. Every row uses the same type, so one adapter shows
- * coupons of a single kind. getItemCount treats a null list as empty.
+ * coupons of a single kind. getItemCount treats a null list as empty. When the type is "0"
+ * (unused) a tapped row becomes the selected coupon and is reported to the registered listener;
+ * used and expired rows ignore taps.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -29,6 +31,15 @@
      * onBindViewHolder.
      */
     private String type;
+    private OnCouponClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on unused coupons; used and expired rows never reach it.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(MyCouponModel model, int position);
+    }
 
     public MyCouponListAdapter(List<MyCouponModel> list, Context context) {
         this.list = list;
@@ -36,11 +47,39 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old background until they
-     * are rebound.
+     * A different type drops the current selection and rebinds every row, so backgrounds and
+     * clickability follow the new status. Setting the same type again does nothing.
      */
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
         this.type = type;
+        if (changed) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the coupon last tapped under type "0", or null when nothing is selected or the list
+     * no longer reaches the selected position.
+     */
+    public MyCouponModel getSelectedCoupon() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -53,7 +92,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // A null type throws NullPointerException in the switch, so setType must run before the
         // first bind; any other string matches no case and leaves the background as the layout or
         // an earlier bind set it.
@@ -79,11 +118,44 @@
         // show exactly as the model stores them.
         viewHolder.tv_time.setText("有效期："+list.get(position).getTimes()+"至"+list.get(position).getEndtime());
         viewHolder.tv_money.setText("￥"+list.get(position).getPrice());
+        boolean usable = isUsable();
+        viewHolder.ll_item.setSelected(usable && position == selectedPosition);
+        if (usable) {
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (listener != null) {
+                        listener.onCouponClick(list.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch it off after.
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Only coupons of type "0" (unused) can still be chosen.
+     */
+    private boolean isUsable() {
+        return "0".equals(type);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
